Unbanning someone from the banned-members list gives no immediate response. The row stays where it is while the request runs and until the reloaded list arrives, so it looks as if the tap did nothing, and a second tap sends the same request again. The member should leave the list as soon as unban is tapped, stay out of it while the list reloads after a successful unban, and come back if the unban fails. Further unban taps for that member should be ignored while the first is being handled. Other members must not be affected.

Today `unbanUser` launches a coroutine, awaits `banUserFromHuddleInteractor.unbanUser`, and calls `pagingSource?.invalidate()` inside the block given to `handleSuccess`. Nothing reaches the screen before that point. `bannedMembers` is a `Transformations.map` over the cached paging data whose inner `map` returns each member unchanged, so the list can only change when the Pager delivers a new `PagingData`. The user therefore waits for a full request plus a reload before the row goes away. The function also keeps no record of running requests, so every call starts another one.

Take a loaded list of users u1, u2 and u3, with two quick unban taps on u2. Under the present lines both taps launch a coroutine, two requests go out for u2, and the list keeps showing u1, u2, u3 until the reload. Under the new lines the first tap publishes u1, u3 straight away and the second tap returns early, so one request goes out. If that request fails, the list becomes u1, u2, u3 again. If it succeeds, u2 stays hidden until the fresh data replaces the old data.

The identity `map` is the natural place to act, because a filter over the loaded data can hide a row without touching the paging source. The transformation has to stay after `cachedIn`. Cached paging data can be collected more than once, so I can filter the same loaded pages again with a different set of ids and publish the result without a network load. Filtering before the cache would freeze the ids at load time and force a reload for every tap.

I considered exposing the ids of running unbans so that the screen could grey out the row. That needs changes in the fragment and its row, while hiding the row stays within the view model. The fragment passes its `onUnban` action directly to `unbanUser`, so neither that call nor its argument has to change. `bannedMembers` remains a `LiveData` of paged `HuddleMember` items, so observers should keep compiling. They simply receive more emissions than before, namely one when an unban starts and one when it ends.

One set of hidden ids is not enough, because success and failure need different treatment. If the id were dropped as soon as any request ended, a successful unban would briefly bring the row back from the old pages before the reload arrived. If the id were kept forever after success, a user who is banned again would stay invisible after later reloads, for as long as this view model lives. So I keep `runningUnbans` for requests in progress and `finishedUnbans` for users who are already unbanned but still present in the old data. When new paging data arrives, `finishedUnbans` is emptied and `runningUnbans` is left alone.

That split also covers overlapping unbans. Suppose u1 and u2 are both being unbanned and u1 finishes first. The reload for u1 delivers new data that may still contain u2, and u2 stays hidden because its id is still in `runningUnbans`. If the request for u2 then fails, the newest data is published again without that filter and u2 reappears, while u1 does not, provided the server has left u1 out of the reloaded list.

Order matters inside the success block. The id goes into `finishedUnbans` before `invalidate()` is called, so that new data clears it even if that data is delivered synchronously during the call. With the opposite order, the id could be added after the clearing and hide a user in fresh data. In the synchronous case the id is still in `runningUnbans`, and the `finally` block then removes it and publishes the fresh data.

Failure is detected by the absence of success: the `finally` block always removes the id from `runningUnbans`, and only the `handleSuccess` block adds it to `finishedUnbans`. This also restores the row if the interactor throws, and the exception still propagates as it does now. I am assuming that `handleSuccess` runs its block before returning, which is probably so but should be checked. If it ran the block later, the row would come back briefly and then go away with the reload, which is no worse than today.

The filter predicate does not run when `filter` is called. It runs as pages are collected, which can be later. The predicate therefore captures a snapshot of the ids in a local value instead of reading the properties, and the two sets are immutable and get replaced rather than mutated. Each emission is then consistent with the moment it was published.

Tests should pin down four things: the member is missing from the emitted data while the request is pending, a failed result brings the member back, a second call for the same member during the request does not reach the service again, and a user who is still in the list after a reload is shown even if they were unbanned earlier. A case with two overlapping unbans, one succeeding and one failing, would guard the reason for having two sets.

@@ -3,21 +3,23 @@
  * creator, turns row taps into one-shot navigation events and lifts a ban on request. The huddle
  * is read from saved state, and the Pager builds each paging source from the creator id. The
  * newest source is recorded, so an unban can invalidate it and the Pager then reloads the list
- * from a fresh source.
+ * from a fresh source. The row of a member being unbanned is hidden at once and comes back if the
+ * unban fails.
  */
 package co.mellaren.app.huddles.bannedmembers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
-import androidx.paging.map
 
 import co.mellaren.apollo.ApolloService
-import androidx.lifecycle.Transformations
 import co.mellaren.core.models.Huddle
 import co.mellaren.core.models.HuddleMember
 
@@ -60,10 +62,37 @@
           pagingSourceFactory = { GetHuddleBannedUsersPagingSource(apolloService, huddle.creator.id).also { pagingSource = it } },
       )
 
-  val bannedMembers =
-      Transformations.map(pager.liveData.cachedIn(viewModelScope)) { pagingData ->
-        pagingData.map { member -> member }
-      }
+  // Ids of the users whose unban request is still running.
+  private var runningUnbans = emptySet<String>()
+
+  // Ids of the users who are unbanned already but may still be part of loadedMembers.
+  private var finishedUnbans = emptySet<String>()
+
+  private val hiddenUserIds: Set<String>
+    get() = runningUnbans + finishedUnbans
+
+  // Newest data from the pager, before the hidden users are filtered out.
+  private var loadedMembers: PagingData<HuddleMember>? = null
+
+  private val _bannedMembers = MediatorLiveData<PagingData<HuddleMember>>()
+  val bannedMembers: LiveData<PagingData<HuddleMember>>
+    get() = _bannedMembers
+
+  init {
+    _bannedMembers.addSource(pager.liveData.cachedIn(viewModelScope)) { pagingData ->
+      loadedMembers = pagingData
+      // Fresh data reflects the finished unbans, so only the running ones still need hiding.
+      finishedUnbans = emptySet()
+      publishMembers()
+    }
+  }
+
+  private fun publishMembers() {
+    val members = loadedMembers ?: return
+    // The filter runs later, as pages are collected, so it works on a snapshot of the ids.
+    val hiddenIds = hiddenUserIds
+    _bannedMembers.value = members.filter { member -> member.user.id !in hiddenIds }
+  }
 
   fun onUserClick(member: HuddleMember) {
     val userId = member.user.id
@@ -72,13 +101,26 @@
     if (accountManager.currentUser.id == userId) _navigateToMyProfile.setUnitValue() else _navigateToCreator.setValue(userId)
   }
 
+  /** Hides the member's row at once. Repeated calls are ignored while the row is hidden. */
   fun unbanUser(member: HuddleMember) {
+    val userId = member.user.id
+    if (userId in hiddenUserIds) return
+    runningUnbans = runningUnbans + userId
+    publishMembers()
     viewModelScope.launch {
-      // The source is invalidated only from the block given to handleSuccess, so the list reload
-      // depends on how that helper treats the result.
-      val result = banUserFromHuddleInteractor.unbanUser(huddle.creator.id, member.user.id)
-      handleSuccess(result) {
-        pagingSource?.invalidate()
+      try {
+        // The source is invalidated only from the block given to handleSuccess, so the list reload
+        // depends on how that helper treats the result.
+        val result = banUserFromHuddleInteractor.unbanUser(huddle.creator.id, userId)
+        handleSuccess(result) {
+          // Recorded before the reload starts, because the arrival of fresh data clears it.
+          finishedUnbans = finishedUnbans + userId
+          pagingSource?.invalidate()
+        }
+      } finally {
+        // Without a success the id is now in neither set, so the row comes back.
+        runningUnbans = runningUnbans - userId
+        publishMembers()
       }
     }
   }
